Building a click dispatcher means passing a bare case number with a target and payload that must have the types this number expects. Nothing checks the combination until the user clicks, so a mismatch ships unnoticed. Every handler should have a way to build its listener where a wrongly typed target or payload fails to compile. Existing construction with an explicit number must keep working.

The header comment states the contract: an instance stores a case number, a target and a payload, and `onClick` casts both values to the types that case expects. It then leaves the pairing to whoever builds the instance. The constructor therefore cannot help a caller who mixes things up. The last branch shows the consequence, because `payload as Ref.ObjectRef<*>` only runs when somebody clicks.

Take a caller who wants the video share handler and builds `ClickDispatcher2(fragment, clip, 10)`, passing a `Clip` where the holder belongs. Today that compiles and constructs without complaint, and the click then throws a `ClassCastException` at the `Ref.ObjectRef<*>` cast. With a typed builder, `forVideoShare(fragment, clip)` is rejected by the compiler, because its second parameter is `Ref.ObjectRef<*>`. The correct call, `forVideoShare(fragment, holder)`, produces the same values as `ClickDispatcher2(fragment, holder, 10)`, so the click takes the same route as before.

I want one companion function per handler, each fixing its own case number and declaring the two types that belong to it. Named constants for the numbers would read better than literals, but they would still allow any target and payload beside them, so the real problem would stay. Checking the types in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see the exception. I also prefer distinct function names to overloads of a single name. The two balloon functions differ only in the listener type, and an object implementing both `OnBalloonClickListener` and `OnBalloonOverlayClickListener` would make an overloaded call ambiguous.

Two details need care. The share handler has no number of its own, since it receives everything outside 0 through 9, so its builder needs a number from that range and 10 is the natural choice; a comment should say why. That builder must also pass the holder itself and not the element inside it, so that the handler still reads whatever the holder contains at click time. The parameters are non-null because a cast such as `payload as Ref.ObjectRef<*>` rejects null anyway. The header also needs correcting: it speaks of ten handlers, but the numbers 0 through 9 plus the fallback make eleven, and a reader comparing that count with the builders would be confused.

The constructor stays available, so code that passes a number explicitly is unaffected, and such callers can move to the builders whenever convenient. A test should call each builder and pin down the stored case number, and also that the target and payload are the same instances, in that order. The order matters most for `forCancelDownload`, where the `Clip` is the target and the fragment is the payload, the reverse of what the other fragment builders do. For `forVideoShare`, the test should also change the holder's element after construction and confirm that the stored payload reflects the new value.

@@ -1,8 +1,9 @@
 /*
- * Routes a view click to one of ten handlers chosen by a stored case number. Each instance
+ * Routes a view click to one of eleven handlers chosen by a stored case number. Each instance
  * captures a target and a payload at construction. onClick casts both to the types that case
- * expects and passes them, with the clicked view, to that case's handler. Whoever builds an
- * instance must pair the case number with values of the matching types.
+ * expects and passes them, with the clicked view, to that case's handler. Whoever calls the
+ * constructor directly must pair the case number with values of the matching types. The companion
+ * functions, one per handler, do that pairing and let the compiler check the types.
  */
 package unnamed
 
@@ -103,4 +104,34 @@
             )
         }
     }
+
+    // One builder per handler. Each fixes the case number and declares the types its casts expect.
+    companion object {
+        fun forBalloon(listener: OnBalloonClickListener, balloon: Balloon) =
+            ClickDispatcher2(listener, balloon, 0)
+        fun forBalloonOverlay(listener: OnBalloonOverlayClickListener, balloon: Balloon) =
+            ClickDispatcher2(listener, balloon, 1)
+        fun forChatMessage(dialog: ChatDialog, channel: ChatChannelData) =
+            ClickDispatcher2(dialog, channel, 2)
+        fun forCutSentence(
+            holder: CutSentenceAdapter.CutSentenceViewHolder,
+            adapter: CutSentenceAdapter,
+        ) = ClickDispatcher2(holder, adapter, 3)
+        fun forTimePicker(picker: MaterialTimePicker, group: ViewGroup) =
+            ClickDispatcher2(picker, group, 4)
+        fun forOptionsMenu(fragment: MobileAsWebCamFragment, binding: OptionsPopupLayoutBinding) =
+            ClickDispatcher2(fragment, binding, 5)
+        fun forParticipantDialog(dialog: ParticipantActionsDialog, listener: View.OnClickListener) =
+            ClickDispatcher2(dialog, listener, 6)
+        fun forCancelDownload(clip: Clip, fragment: ShareRecordingFragment) =
+            ClickDispatcher2(clip, fragment, 7)
+        fun forSnackbar(snackbar: Snackbar, listener: View.OnClickListener) =
+            ClickDispatcher2(snackbar, listener, 8)
+        fun forTeleprompterToggle(fragment: TeleprompterFragment, holder: TeleprompterHolder) =
+            ClickDispatcher2(fragment, holder, 9)
+        // Any number outside 0 through 9 reaches the share handler; 10 is the first one above them.
+        // The holder is passed as it is, so the handler still reads its content at click time.
+        fun forVideoShare(fragment: VideoPreviewFragment, holder: Ref.ObjectRef<*>) =
+            ClickDispatcher2(fragment, holder, 10)
+    }
 }
